On the settings screen, back and done currently do the same thing: both just close it, because every tap on the checkbox is written to the preferences at once. Someone who taps it by mistake and leaves with back has still changed the setting, and done confirms nothing.

Make the two buttons mean what they suggest. Done should store the choice on screen, and back should leave the stored setting as it was. A choice not yet confirmed should survive the activity being recreated. The stored key and its default must stay as they are.

The screen has a checkbox and two ways out, and right now the ways out are identical. In the click listener, both the back case and the done case call finish() and nothing else. All the real work happens in the checkbox case, which reads "lock" from the preferences, puts the opposite value through preferencesEditor and commits it. By the time either button is reached the decision has already been stored.

The cause is that the activity has no notion of a choice that is made but not confirmed. The preferences double as the screen's own state: the checkbox case reads them to learn what to flip, and updateCheckBoxImage reads them again to learn what to draw. As long as the drawing depends on the stored value, a tap can only become visible by being saved. So the screen needs its own copy of the value, and the preferences should be read when it opens and written when it is confirmed.

I will hold that copy in a boolean field, pendingLock. The checkbox case flips the field and redraws, updateCheckBoxImage looks only at the field, and done saves it before calling finish(). Back keeps calling finish() alone, which now amounts to discarding. That gives the two buttons different meanings without touching the layout or adding any text.

The present code suggests a cheaper route: keep the long-lived editor, call putBoolean on each tap and move only the commit to done. I don't like it, because an editor's uncommitted values can't be read back. The image would still need a separate source for the unconfirmed value, so I would end up with the field anyway, plus an editor holding a second copy. The other route is to keep saving on every tap and write the initial value back on back. That leaves the unwanted value in storage if the process dies while the screen is open, and it would need extra handling for every other way of leaving. With the field in place the editor has no reason to outlive one save, so it can be obtained at that moment.

Take a stored value of true. Today one tap stores false, and pressing back leaves false behind. With the pending value, the same tap turns pendingLock to false and shows ic_checkbox_none, but "lock" is still true after back. If the user presses done instead, false is stored, as it is today. On a fresh install, where the key is missing, the read falls back to true, so the selected image appears first; a tap followed by done stores false, while a tap followed by back leaves the key missing.

Holding the value in memory brings one new risk. Today a recreated activity simply reads the preferences again and shows the latest tap. An unconfirmed choice in a field would vanish if the system destroyed the activity in the background and rebuilt it later. So I will put pendingLock into the instance state and prefer it in onCreate when a bundle is present, with the stored value as the fallback if the bundle lacks the entry. The class overrides onConfigurationChanged, which hints that some configuration changes are probably handled without recreation, but that does nothing for process death, so the bundle is needed either way.

Done can also be pressed when nothing has changed, for instance right after opening or after two taps that cancel out. Opening the screen and pressing done without a tap writes nothing today, and I want to keep it that way, so saving compares the pending value with the stored one and returns early when they match. This also avoids turning a missing key into an explicit true just because someone looked at the screen. When there is a difference I keep commit() over apply(), so the write has been attempted on disk before the screen starts to close, just as each tap is committed synchronously today.

The device's own back button should behave like the back view. The default handling finishes the activity, which now discards the pending value, so nothing extra is needed here. Whether BaseActivity overrides that handling still has to be checked, but nothing outside the done case would save the value in any event.

For callers nothing changes in how the screen is opened. GenresFragment and MainContentFragment both start it with SettingActivity.launch(getContext()) and take nothing back from it. Whoever reads "lock" finds the same key in the same "setting" file with the same type; the only difference is that a new value arrives on done and not on the tap. The class comment and the comments on the listener describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin the sequences. Starting from true, a tap alone leaves the preference true; a tap then back leaves it true; a tap then done makes it false. With no key present, done without a tap should leave the key absent. The last case is recreation: tap, save the instance state, build a new activity from that bundle, press done and expect false. That one guards the part most easily broken later, because without the bundle the rebuilt screen would quietly return to true. The existing test already builds this activity through Robolectric, so these cases fit that setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen with one checkbox image bound to the boolean "lock" in the private
- * "setting" preferences. onCreate loads the layout, opens the preferences and an editor kept for
- * the activity's life, and draws the checkbox from the stored value. It then attaches one shared
- * click listener to the checkbox, back and done views.
+ * "setting" preferences. onCreate loads the layout, opens the preferences and draws the checkbox
+ * from the stored value, or from the saved instance state when the activity is recreated. It then
+ * attaches one shared click listener to the checkbox, back and done views.
+ *
+ * A tap on the checkbox changes only the value held by this screen. Done stores that value and
+ * closes the screen; back closes it and leaves the preferences as they were.
  */
 package com.prirovik.freemusic.setting;
 
@@ -19,11 +22,14 @@
 import com.prirovik.freemusic.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+
     private ImageView checkBox;
     private ImageView backButton;
     private ImageView doneButton;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
+    // The choice shown on screen. It reaches the preferences only when done is tapped.
+    private boolean pendingLock;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +41,17 @@
         doneButton = (ImageView) findViewById(R.id.done);
 
         preferences = getSharedPreferences("setting", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
 
-        // Drawn before the listeners are attached, so the first frame already matches the stored
-        // value. A missing key counts as true and shows the selected image.
+        // A recreated activity gets back the choice that was not confirmed yet; a newly opened
+        // one starts from the stored value.
+        if (savedInstanceState != null) {
+            pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, readStoredLock());
+        } else {
+            pendingLock = readStoredLock();
+        }
+
+        // Drawn before the listeners are attached, so the first frame already matches the pending
+        // value.
         updateCheckBoxImage();
 
         checkBox.setOnClickListener(clickListener);
@@ -51,33 +64,41 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.check_box:
-                    // Reads with the same default of true, so the first tap on a fresh install
-                    // stores false.
-                    boolean lockVideo = preferences.getBoolean("lock", true);
-                    preferencesEditor.putBoolean("lock", !lockVideo);
-                    // commit writes synchronously, so updateCheckBoxImage below reads the new
-                    // value.
-                    preferencesEditor.commit();
+                    // Only the pending value changes here; done stores it.
+                    pendingLock = !pendingLock;
                     updateCheckBoxImage();
                     break;
 
-                // Back and done only close the screen; each toggle is already saved when it is
-                // tapped.
+                // Back closes the screen without saving, which drops the pending value.
                 case R.id.back:
                     finish();
                     break;
 
                 case R.id.done:
+                    savePendingLock();
                     finish();
                     break;
             }
         }
     };
 
+    // A missing key counts as true.
+    private boolean readStoredLock() {
+        return preferences.getBoolean("lock", true);
+    }
+
+    private void savePendingLock() {
+        // Nothing to write when the choice equals the stored value, so a missing key stays missing.
+        if (pendingLock == readStoredLock()) {
+            return;
+        }
+
+        // commit writes synchronously, before the screen starts to close.
+        preferences.edit().putBoolean("lock", pendingLock).commit();
+    }
+
     private void updateCheckBoxImage() {
-        boolean lockVideo = preferences.getBoolean("lock", true);
-
-        if (lockVideo) {
+        if (pendingLock) {
             checkBox.setImageResource(R.mipmap.ic_checkbox_select);
         } else {
             checkBox.setImageResource(R.mipmap.ic_checkbox_none);
@@ -89,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
